The recitation screen gives the student no idea how well they have already done on this passage. Earlier attempts are kept on disk: the last attempt's result XML and a history_ backup of an earlier best. The status label still only says "点击背诵" before a first try, after a rejected attempt and after a scoring error. When a saved result exists, the idle label should show the best saved score, so students know what they are trying to beat. With nothing saved, the label should stay exactly as it is today.

Whenever the screen is idle, the status label is set to the literal "点击背诵". This happens when the countdown reaches zero, when onResult rejects an attempt through a non-"0" except_info or a total_score below 0.05, and when onError resets the screen. At first display the label holds whatever the layout gives it, probably the same words. Saved results are never shown. Yet the file already reads them. initData parses the history_ xml into reciteHomeworkBean with a score of (int) (20 * total_score), and the start press parses the last attempt's fileName.xml, runs KHScoreUtils.fix on it and scales it the same way.

The best saved score is the larger of those two. saveHistory copies the last attempt into history_ only when it is not beaten by the stored bar. So the history_ file holds the best of the older attempts, and fileName.xml may hold something better that has not been backed up yet. Reading only one of them can understate the best. I keep an int field, bestScore, that starts at -1 to mean "nothing saved". Inside the existing history_ branch in initData I set it from reciteHomeworkBean.getScore(). Then I read fileName.xml if it exists, apply KHScoreUtils.fix exactly as the start press does, and take the maximum.

I keep this apart from reciteHomeworkBean on purpose. That bean's score is the bar saveHistory compares against. Folding the last attempt into it, or running the fix over the history_ result, would change which files get backed up. That is stored behaviour I do not want to touch for a display feature. A separate field leaves saveHistory and its comparison exactly as they are.

The text itself comes from one small helper, getIdleStatusText(). It returns "点击背诵" when bestScore is below zero, and "点击背诵（最高分：N）" otherwise. I use the helper at all four places that now hard-code the idle text: the timer reaching zero, the except_info reset, the low-score reset and the onError reset. initData also calls it once at the end, so the score shows as soon as the screen opens. initData runs after findView, so recite_status is already bound by then. A single helper keeps the wording in one place, rather than repeating the concatenation at five call sites. Hard-coded Chinese matches the other status strings in this file, which are literals too, not resources.

Example: a history_ xml with total_score 4.25 and a last attempt with total_score 4.6, assuming the fix leaves it unchanged. Today the label reads "点击背诵". With the change, bestScore becomes max(85, 92) = 92 and the label reads "点击背诵（最高分：92）". For a student with no files at all, bestScore stays -1 and the label reads "点击背诵", the same as today.

The value does not need refreshing during the session. A successful result writes the files and then calls finish(). Rejected attempts and errors end without writing any result file. So the only disk change behind bestScore while this screen is alive is the start press copying fileName.xml into history_, which adds no new score. The next visit builds a fresh activity, and initData recomputes the value.

Edge cases: a score of 0 is a real saved result, so the check is bestScore < 0, not <= 0. A score of 0 therefore still shows "（最高分：0）". The countdown's ten-second "N s" display and the "背诵中" label are untouched. Only idle states change. In the zero-time branch, the evaluator stop and clickStop handling stay as they are, and only the label text differs. Reading fileName.xml in initData repeats work the start press does later. But it happens once per screen, on a small file, and it does not change what the start press does.

A test should pin down three cases: no files shows the bare label; only a history_ xml shows its scaled score; and with both files, the higher of the two is shown whichever one holds it. It should also check that after a low-score rejection or an onError, the label goes back to the same text with the score, not the bare one.

@@ -109,6 +109,12 @@
      */
     ReciteHomeworkBean reciteHomeworkBean;
 
+    /**
+     * Highest saved score for this passage, taken from the history_ backup and the last attempt's
+     * xml, or -1 when neither exists; it is shown on the idle status label.
+     */
+    int bestScore = -1;
+
     String taskId;
 
     /**
@@ -188,7 +194,7 @@
                                 recite_status.setText(time + " s");
                             } else if (time == 0) {
                                 evaluator.stopEvaluating();
-                                recite_status.setText("点击背诵");
+                                recite_status.setText(getIdleStatusText());
                                 clickStop = true;
                             } else {
                                 recite_status.setText("背诵中");
@@ -266,7 +272,7 @@
                     }
                     voiceview.setVolume(0);
                     recitetimer.init();
-                    recite_status.setText("点击背诵");
+                    recite_status.setText(getIdleStatusText());
                     isReciting = false;
                 } else {
 
@@ -276,7 +282,7 @@
                         if (result.total_score < 0.05) {
                             ToastUtils.show(context, getString(R.string.record_content_error));
                             recitetimer.init();
-                            recite_status.setText("点击背诵");
+                            recite_status.setText(getIdleStatusText());
                             isReciting = false;
                             return;
                         }
@@ -337,7 +343,7 @@
             ToastUtils.show(context, "评分出错：" + speechError.getErrorDescription() + speechError.getErrorCode());
             voiceview.setVolume(0);
             recitetimer.init();
-            recite_status.setText("点击背诵");
+            recite_status.setText(getIdleStatusText());
             isReciting = false;
             
             IflytekUtils.uploadError(context,"背诵作业"+getIntent().getStringExtra("video_name_cn"),evaluator.getParameter("category"),speechError);
@@ -360,8 +366,30 @@
             reciteHomeworkBean = new ReciteHomeworkBean();
             reciteHomeworkBean.setContent(text);
             reciteHomeworkBean.setScore((int) (20 * result.total_score));
-        }
-
+            bestScore = reciteHomeworkBean.getScore();
+        }
+
+        // The last attempt's xml may beat the backup, since saveHistory only copies it on the next
+        // start press; its score is fixed and scaled the same way the start press does it.
+        File lastXml = new File(Constants.getHomeworkXmlPath(context) + "/" + fileName + ".xml");
+        if (lastXml.exists()) {
+            Result lastResult = resultParser.parse(FileUtils.readFile(lastXml));
+            KHScoreUtils.fix(getApplicationContext(), lastResult);
+            bestScore = Math.max(bestScore, (int) (20 * lastResult.total_score));
+        }
+        recite_status.setText(getIdleStatusText());
+
+    }
+
+    /**
+     * Text of the status label while idle: "点击背诵" alone when nothing is saved, otherwise followed
+     * by the best saved score, such as "点击背诵（最高分：90）".
+     */
+    private String getIdleStatusText() {
+        if (bestScore < 0) {
+            return "点击背诵";
+        }
+        return "点击背诵（最高分：" + bestScore + "）";
     }
 
     /**
